Logging in from the account window freezes the whole client until the server answers. Both the session request and the game login run on the Swing event thread inside the click handler. While they run, the window cannot repaint, the status line cannot say anything is happening, and clicks made during the freeze are still processed once it ends.

The network work should run in the background. The window should stay responsive and show that a login is under way. A second login must not start while one is pending. On failure the form should be usable again, and the current error messages should still appear.

Today the "login" branch of actionPerformed does everything inline. It validates the fields, stamps the last login time, and then calls either Assets.requestSession(username, password) or Assets.login(username, password, false). It applies the result right away with applySession. actionPerformed is an ActionListener callback, so all of this runs on the event dispatch thread. Both Assets calls almost certainly talk to a server, so for the whole round trip Swing can neither paint nor handle input. That is the cause of the freeze. The handler's structure assumes a request is instant, and a remote login never is.

An example with a server that takes five seconds makes this concrete. A user clicks Login at 10,000 ms. The time check passes, since the last attempt was long ago. The stamp becomes 10,000, and the event thread then blocks until about 15,000. Nothing on screen changes during that time. If the request fails, the red error appears only at the end. Any mouse clicks the user made while waiting are probably sitting in the event queue. The time check runs when each click is handled, not when it was made, so a queued click handled at 15,000 passes the one-second test and fires a second identical request. The rate limit does not cover this case.

Under the new design the same click at 10,000 ms still passes the empty-field and one-second checks, and the stamp is still set to 10,000. The handler then disables the login button and sets the status to "Logging in, please wait...". It marks a login as in progress and hands the work to a SwingWorker. The listener returns at once, so the window repaints and shows the message. Whatever happens at 15,000, the outcome is applied back on the event thread in done().

I use SwingWorker from the standard library rather than a raw Thread with SwingUtilities.invokeLater. SwingWorker already splits the work into doInBackground and done, and done() is guaranteed to run on the event dispatch thread. Everything that touches AccountSession components, applySession included, stays on the thread Swing requires. An executor would need its own lifecycle, and nothing else in this class needs one.

The choice between requesting a session and logging into the game depends on Client.loggedIn and the session check box. That decision stays in actionPerformed, made on the event thread at the moment of the click, and it is passed to the worker as a boolean. Reading the check box from the background thread would be an unsafe Swing access. The user could also tick the box while the request is pending, and the worker should not change course halfway. The typed username and password are captured the same way, before the worker starts.

The game path builds its Session from Client.username, Client.password and Client.rights, not from the typed fields. Assets.login probably sets those statics. So the worker builds that Session inside doInBackground, right after login returns 2, and keeps the existing comment saying so. Likewise, the failure text that wraps Client.errorMessage is built in the background, immediately after the failed login, with the same HTML concatenation as before. The message shown matches the login that produced it. The session-request path keeps its own text, "An error occurred. Please try again.". done() calls get() before reading the worker's stored message, and that call gives the needed happens-before ordering with the background write.

The login button is the only control the handler itself disables. A pending login cannot be clicked again, and there is no guesswork about earlier enabled states of the other inputs. On failure, done() re-enables the button, which was necessarily enabled when it was clicked, and shows the error. On success applySession runs exactly as before. It stores the session, disables every input including the button, shows the welcome text, adds the Developers tab for DEVELOPER rank, sets the title and swaps the account icon.

The disabled button is not the only possible source of a "login" command. The fields may well be wired to the same listener on Enter, which is likely but still has to be checked. So I also keep a static loginInProgress flag. It is set when the worker starts and cleared at the top of done(). While it is set, a "login" command only shows "A login is already in progress." and returns. The check comes before the other validations, so it does not touch the last-login stamp. The flag is read and written only on the event thread, so it needs no volatile or locking.

Exceptions are the one behaviour change a caller might notice. Today an unchecked exception thrown by Assets escapes actionPerformed into the event thread's handler. Inside a worker it would instead be wrapped in an ExecutionException and silently lost unless get() is called. done() therefore catches InterruptedException and ExecutionException, prints the stack trace, and treats the attempt as failed with the generic "An error occurred. Please try again." status. The button comes back and the in-progress flag is cleared. Otherwise a thrown exception would leave the form stuck in the "please wait" state for good.

The "authorize", "use_current_session" and "remember_me" commands make no network calls and stay synchronous. The class header comment currently describes the login as simply requesting a session or logging in, so it gains a sentence about the background work. The comment on the stamp, which says it is set before the request so failed requests count toward the wait, remains true. The comment about which path runs moves along with the condition it explains.

A test should check several things. actionPerformed returns before the request completes, with the button disabled and the wait status shown. A second "login" command during that time yields the in-progress message and no second Assets call. A null session or a login result other than 2 re-enables the button and shows the matching red message. A result of 2 ends in applySession with the Client statics. An exception thrown from Assets leaves the form usable.

@@ -2,8 +2,10 @@
  * Handles every command from the login window, dispatching on the action command string rather
  * than on the source component. A login first rejects empty fields and any attempt within 1000 ms
  * of the last one. It then either requests a session with the typed credentials or logs into the
- * game and builds the session from the Client statics. Each successful path ends in applySession,
- * which stores the session, locks the form and updates the title and icon.
+ * game and builds the session from the Client statics. That request runs on a background worker
+ * so the window stays responsive; the login button is disabled until it finishes and a second
+ * login is refused meanwhile. Each successful path ends in applySession, back on the event
+ * thread, which stores the session, locks the form and updates the title and icon.
  */
 package com.sytetec.login;
 
@@ -16,10 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 public final class LoginActionListener implements ActionListener {
+
+	/**
+	 * Set while a login request is running; only read and written on the event dispatch thread.
+	 */
+	private static boolean loginInProgress;
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -29,6 +38,11 @@
 			AccountSession accountSession = AccountSession.getInstance();
 			String username = accountSession.getUsernameField().getText();
 			String password = accountSession.getPasswordField().getText();
+
+			if (loginInProgress) {
+				accountSession.setStatus("<html><center><font color=#ff0000>A login is already in progress.</font><center></html>");
+				return;
+			}
 
 			if (username.isEmpty() || password.isEmpty()) {
 				accountSession.setStatus("<html><center><font color=#ff0000>Please enter a valid username and password.</font><center></html>");
@@ -47,26 +61,15 @@
 			// one-second wait.
 			AccountSession.setLastLoginTime(System.currentTimeMillis());
 			
-			Session session;
 			// A running game session, or an unticked "Log me into the game" box, means only a
 			// session is requested; the game login path runs only when not logged in and the box
-			// is ticked.
-			if (Client.loggedIn || !accountSession.getSessionCheckBox().isSelected()) {
-				if ((session = Assets.requestSession(username, password)) == null) {
-					accountSession.setStatus("<html><center><font color=#ff0000>An error occurred. Please try again.</font><center></html>");
-					return;
-				}
-				applySession(session);
-			} else {
-				if (Assets.login(username, password, false) == 2) { // 2 means the game login succeeded
-					// Built from the Client statics rather than the typed fields.
-					session = new Session(Client.username, Client.password, Client.rights);
-					applySession(session);
-				} else {
-					accountSession.setStatus("<html><center><font color=#ff0000>" + Client.errorMessage + "</font><center></html>");
-					return;
-				}
-			}
+			// is ticked. Decided here, on the event thread, as the form stood when clicked.
+			boolean sessionOnly = Client.loggedIn || !accountSession.getSessionCheckBox().isSelected();
+			
+			loginInProgress = true;
+			accountSession.getLoginButton().setEnabled(false);
+			accountSession.setStatus("<html><center>Logging in, please wait...</center></html>");
+			new LoginWorker(username, password, sessionOnly).execute();
 		} else if (cmd.equals("authorize")) {
 			// Reuses the running game session's credentials from Client, and no request is made.
 			Session session = new Session(Client.username, Client.password, Client.rights);
@@ -114,5 +117,61 @@
 		.getAccountButton()
 		.setIcon(new ImageIcon(FileUtil.readResource("/com/sytetec/resources/user_logged_in.png")));
 	}
+	
+	/**
+	 * Performs the session request or game login off the event thread and applies the outcome in
+	 * done(), which Swing runs back on the event thread.
+	 */
+	private static final class LoginWorker extends SwingWorker<Session, Void> {
+		
+		private final String username;
+		private final String password;
+		private final boolean sessionOnly;
+		private String failureStatus;
+		
+		LoginWorker(String username, String password, boolean sessionOnly) {
+			this.username = username;
+			this.password = password;
+			this.sessionOnly = sessionOnly;
+		}
+		
+		@Override
+		protected Session doInBackground() {
+			if (sessionOnly) {
+				Session session = Assets.requestSession(username, password);
+				if (session == null) {
+					failureStatus = "<html><center><font color=#ff0000>An error occurred. Please try again.</font><center></html>";
+				}
+				return session;
+			}
+			if (Assets.login(username, password, false) == 2) { // 2 means the game login succeeded
+				// Built from the Client statics rather than the typed fields, right after the login
+				// that set them.
+				return new Session(Client.username, Client.password, Client.rights);
+			}
+			failureStatus = "<html><center><font color=#ff0000>" + Client.errorMessage + "</font><center></html>";
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			loginInProgress = false;
+			Session session;
+			try {
+				session = get();
+			} catch (InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+				session = null;
+				failureStatus = "<html><center><font color=#ff0000>An error occurred. Please try again.</font><center></html>";
+			}
+			
+			if (session == null) {
+				AccountSession.getInstance().getLoginButton().setEnabled(true);
+				AccountSession.getInstance().setStatus(failureStatus);
+				return;
+			}
+			applySession(session);
+		}
+	}
 
 }
